The route list has no search, and it cannot pick up new data. Every route number in the map always gets a row, so a rider who knows a stop name or part of a route number still has to scroll the whole list. The route numbers are also frozen when the adapter is built, so route numbers added to the map later never appear.

The list should narrow as the user types a query, ignoring case. A route should stay if its number matches, or if the from or to station name of any direction matches. When only some directions match, the row should show just those directions. The screen should also be able to refresh the list from the current map. With no query, the list must look exactly as it does today.

Today the constructor copies `routes.keySet()` once into `routeNumbers`, a final list. `getCount`, `getItem` and `getView` all index into that snapshot, and nothing ever rebuilds it. The header comment and the constructor comment both say so: route numbers added to the map later get no row. In `getView` the loop walks `routes.get(routeNumbers.get(position))` in full, so every direction is always drawn. The adapter has no notion of a query. A filter would have to live in the screen, which would then have to build a new map and a new adapter on every keystroke.

The problem and the feature share one cause, the one-shot key list. I want the key list to be derived state that the adapter can rebuild from two inputs: the live map and a current query. So `routeNumbers` becomes a final list that is filled by one private method, `rebuildRouteNumbers`. The constructor calls it, and so do two new public entry points. `setQuery` stores a trimmed, lower-cased query and rebuilds. `refresh` re-reads the map's keys. Both call `notifyDataSetChanged` so the ListView redraws.

I could implement `Filterable` with a `Filter` that runs on a background thread. That seems too heavy here. The data is a small in-memory map of routes, and the favourite star mutates the very `RouteInfo` objects the adapter holds. Moving results across threads would add ordering concerns for no real gain. A synchronous query setter fits how the adapter already works.

Matching works at two levels. If the query is empty, or the route number itself contains it, `visibleDirections` returns the map's own list unchanged, so every direction is shown. Otherwise it builds a new list of only those directions whose from or to station name contains the query.

`rebuildRouteNumbers` keeps a key when any of three things holds: the query is empty, the number matches, or the filtered direction list is not empty. The number check is explicit so that a route whose number matches stays even if its direction list happens to be empty.

`getView` then loops over `visibleDirections(routeNumber)` instead of the raw list. A row found through a station name therefore shows only the relevant directions.

Comparison lower-cases both sides with `Locale.getDefault()`, since the query is user text. The `contains` helper returns false for a null station name. Today a null name just prints as "null" in the label, and I don't want the search to throw on it.

`setQuery` treats null as empty. It returns early when the normalised query is unchanged, so repeated text-change callbacks with the same value don't rebuild the list.

With an empty query the behaviour is identical to today. The initial `query` is "", so the constructor keeps every key in map iteration order. `visibleDirections` returns `routes.get(...)` itself, so the loop sees exactly the list it saw before. The call `new RouteNameAdapter(All_Routes.this, routesByNo, favItemClick)` keeps its signature and result. `getItem` still returns the full direction list for a position, not the filtered one, which keeps its current meaning for any caller that uses it. The favourite toggle is unaffected: the star still flips `favouriteItem` on the shared `RouteInfo` and calls `SetFav`. Favourites are not part of the match, so toggling one never moves a row.

As an example, take a map with "101" holding two directions, Patia–Airport and Airport–Patia, and "202" holding Khandagiri–Master Canteen. Today `getCount` is 2 no matter what, and row 101 shows both directions. With `setQuery("PATIA ")` the query becomes "patia". "101" does not contain it, but both directions name Patia, so 101 stays with both directions. 202 matches nothing and drops out, leaving a count of 1.

With `setQuery("20")`, "202" matches by number and shows its one direction. "101" does not contain "20" and neither do its station names, so the count is again 1. Suppose instead the query is "airport" and 101 also had a Patia–Khandagiri direction. Row 101 would then show only the two Airport directions.

Some comments become false and must be fixed. The header now says the key list is snapshotted at construction and on each refresh, is narrowed by the query, and that rows show the shown directions. The constructor comment notes that later keys appear after `refresh`. I also need a `java.util.Locale` import.

Tests should pin several things down. An empty or null query keeps every key in map order. A number match keeps all directions. A station match keeps only the matching directions, ignoring case and surrounding spaces. A route with no match disappears from `getCount`. `refresh` picks up a key put into the map after construction. Toggling a star does not change the row count under an active query.

@@ -1,7 +1,8 @@
 /*
- * Rows come from a map of route number to its RouteInfo directions. The key list is fixed when the
- * adapter is made, and each row_route_name row gets the number and one row_route_direction view
- * per direction. Tapping a direction's name calls onclick with it. Tapping its star flips the
+ * Rows come from a map of route number to its RouteInfo directions. The key list is a snapshot of
+ * the map taken when the adapter is made and again on each refresh, narrowed by the current search
+ * query. Each row_route_name row gets the number and one row_route_direction view per shown
+ * direction. Tapping a direction's name calls onclick with it. Tapping its star flips the
  * favourite flag on that RouteInfo, redraws the star and then calls SetFav.
  */
 package bbsr.crut.mobus.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import bbsr.crut.mobus.api.been.RouteInfo;
@@ -33,17 +35,70 @@
     }
 
     private final Context context;
-    private final ArrayList<String> routeNumbers;
+    private final ArrayList<String> routeNumbers = new ArrayList<>();
     private final Map<String, ArrayList<RouteInfo>> routes;
     private final FavItemClick favItemClick;
+    private String query = "";
 
     public RouteNameAdapter(Context context, Map<String, ArrayList<RouteInfo>> routes, FavItemClick favItemClick) {
         this.context = context;
         this.routes = routes;
+        this.favItemClick = favItemClick;
         // A snapshot of the keys, in the order the map iterates them; route numbers added to the
-        // map later get no row.
-        this.routeNumbers = new ArrayList<>(routes.keySet());
-        this.favItemClick = favItemClick;
+        // map later get no row until refresh is called.
+        rebuildRouteNumbers();
+    }
+
+    /**
+     * Shows only the routes whose number, or one of whose direction's station names, contains the
+     * given text, ignoring case. A null or blank query shows every route again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        rebuildRouteNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys, so route numbers added to or removed from the map
+     * since the adapter was made are picked up, and redraws the list.
+     */
+    public void refresh() {
+        rebuildRouteNumbers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRouteNumbers() {
+        routeNumbers.clear();
+        for (String routeNumber : routes.keySet()) {
+            if (query.isEmpty() || contains(routeNumber) || !visibleDirections(routeNumber).isEmpty()) {
+                routeNumbers.add(routeNumber);
+            }
+        }
+    }
+
+    // With no query, or when the route number itself matches, every direction is shown; otherwise
+    // only the directions whose from or to station name matches.
+    private ArrayList<RouteInfo> visibleDirections(String routeNumber) {
+        ArrayList<RouteInfo> directions = routes.get(routeNumber);
+        if (query.isEmpty() || contains(routeNumber)) {
+            return directions;
+        }
+        ArrayList<RouteInfo> matching = new ArrayList<>();
+        for (RouteInfo info : directions) {
+            if (contains(info.getFromStationName()) || contains(info.getToStationName())) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -65,12 +120,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = convertView != null ? convertView : inflater.inflate(R.layout.row_route_name, parent, false);
-        ((TextView) row.findViewById(R.id.routeNoTxt)).setText(routeNumbers.get(position));
+        String routeNumber = routeNumbers.get(position);
+        ((TextView) row.findViewById(R.id.routeNoTxt)).setText(routeNumber);
         LinearLayout directionLayout = row.findViewById(R.id.directionLayout);
         // Clearing first is needed because a recycled row still holds the previous route's
         // direction views, which would otherwise stay above this route's.
         directionLayout.removeAllViews();
-        for (final RouteInfo info : routes.get(routeNumbers.get(position))) {
+        for (final RouteInfo info : visibleDirections(routeNumber)) {
             View direction = inflater.inflate(R.layout.row_route_direction, directionLayout, false);
             TextView name = direction.findViewById(R.id.routeNameTxt);
             name.setText(info.getFromStationName() + " - " + info.getToStationName());
